The rows on the study plan edit form can disagree with each other and with what gets submitted. A start date that is refused with a toast still turns the plan into a custom one. Choosing an interval after a preset may count the end date from the next learning date, not the preset's start shown on screen, and a clock change can shift that end by a day. The type and study-time dialogs keep offering the loaded plan's values after later choices. The form should always describe, offer and submit one consistent plan, with end dates counted in whole calendar days.

The form has no single place that says what the plan currently is. The type, the raw study time, the interval and a `startPicked` flag are fields, while the start and end dates exist only as text in two `TextView`s. The create branch gathers from both sides. Each handler updates the subset it remembers, and the faults I see all come from a handler updating too much or too little.

The clearest case is the start picker. The submit button's listener sets `studyType = 3` and relabels the type row before it calls `startTimePicker.returnData()`. The validity check sits later, in `onTimeSelect`, which shows "开始时间需大于当天" and returns when the date is before the current instant. Take a loaded plan of type 1 and a picked date in the past: the dates stay as they were, yet the row reads 自定义 and create would send type 3 with untouched dates. A refused pick should leave no trace.

The second case is the base of the end date. `showIntervalDialog` counts from the displayed start only when `startPicked` is true, and otherwise from `getNextLearningDate()`. That is sensible for a loaded plan, whose start may lie in the past while the count covers only unlearned records. It stops being sensible once a preset is chosen, because the start row then shows the preset's start and the flag knows nothing about it.

With values: 5 unlearned records, next learning date 2025-06-01, an easy preset starting 2025-06-03, and an interval of 3 chosen afterwards. The present lines add 4 × 3 days to June 1 and show 2025-06-13 beside a start of June 3. If the user had confirmed any start date before choosing that preset, the flag would still be true and the same taps would give 2025-06-15. The result depends on a step the preset has already overwritten. Under the new lines both routes give 2025-06-15.

The third case is the dialogs. Both are built once in `setStudyPlan` from the loaded plan's type and time. If the user then picks a start date, the type becomes custom, but the type dialog was constructed with the old type. Likewise a preset changes `studyTime` without telling the study-time dialog. I cannot say from here how each dialog draws its selection, but the constructor argument is the only value this screen gives it, so it is probably what gets highlighted.

I want one draft holding type, start, end, interval, raw study time and whether the end counts from the start. `adoptPlan` becomes the one route by which a loaded plan, a preset, a picked start or a picked interval enters that draft, and it writes the rows in the same step. The narrower alternative is to move the type assignment and reset `startPicked` in the preset listener. That mends two symptoms but leaves the dates living in widgets, and the next handler has to remember the same list of things again.

`getPlanTypeString` needs to become a plain lookup. Today it also writes a preset's dates, interval and study-time label into the rows, which is why `setStudyPlan` has to call it first and then overwrite its effect with the current plan's values. With the preset copying moved into `choosePlanType`, that ordering trap goes away, and loading a plan no longer reads the easy or compact plan at all.

For a preset I count from its start, since that is the start shown and submitted. The presets are probably server suggestions for the remaining records, so their start should be a usable base; that is worth checking against the service. If a preset arrives without a start date, the interval listener falls back to the next learning date rather than parsing an empty string. Choosing 自定义 in the type dialog keeps the dates, the interval, the study time and the counting base as they are, as the present listener does for type 3.

The end-date formula appears twice, each time as a multiple of 24 × 3600 × 1000 plus a few stray milliseconds. From midnight that can land on the wrong day when clocks go back. In a New York time zone, 5 records at interval 2 from 2025-10-30 should end on 2025-11-07, but 192 hours after midnight is 23:00 on November 6, so the interval dialog shows 2025-11-06. The picker adds to the date object it receives, so it has the same weakness if that date is midnight.

`getEndDate` therefore uses `Calendar.add` with whole days, and both handlers share it. Away from clock changes the ordinary result is unchanged: 5 records at interval 2 from 2025-06-10 give 2025-06-18 before and after, and a single record still ends on the day it starts. The `1L` that guarded the millisecond product is no longer needed, because the product is now a count of days.

`setStudyPlanTimes` is an override, so the presenter may call it too. I keep its signature and the row updates, and have it store the dates and interval in the draft, so create still sends whatever it displayed. One detail matters there: setting null text on a `TextView` and reading it back gives an empty string. Create would therefore send an empty string today for a missing date, and the draft turns null dates into empty strings to preserve that. The raw study time stays as received, since it never went through a widget.

The draft object exists from construction, so a call to `setStudyPlanTimes` before the plan loads stays safe. If `setStudyPlan` runs a second time, the draft is refilled completely, including the counting base, where `startPicked` would have survived from the earlier round. That is the right outcome, since the displayed start then belongs to the newly loaded plan.

Building the type and study-time dialogs on each tap costs an object per tap and follows what `showIntervalDialog` already does. The alternative of pushing new values into long-lived dialogs would need setters I have no evidence they offer. The interval dialog still receives the whole `studyPlanBean`, so whatever initial interval it shows is its own affair; I leave that alone.

Tests should pin the sequences more than the single steps: a refused date after loading type 1 leaves label and submitted type at 1; an interval after a preset counts from the preset's start, with and without an earlier start pick; an interval on a freshly loaded plan still counts from the next learning date; and reopening either dialog passes the current choice. One end-date case should cross an autumn clock change, and one should submit without edits and compare every field with the loaded plan.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a course's study plan. The course arrives as a serialized extra, the
- * presenter loads the plan, and setStudyPlan fills the type, start, end and study-time rows and
- * builds the type and study-time dialogs. Choosing the easy or compact preset copies that preset's
- * dates. Picking a start date or an interval marks the plan custom and recomputes the end date
- * from the number of unlearned records. The create row sends whatever the rows show to the
- * presenter, and jumpPlanDetail opens the detail screen and closes this one.
+ * presenter loads the plan, and setStudyPlan copies it into a draft that the type, start, end and
+ * study-time rows display. Choosing the easy or compact preset replaces the draft with that preset.
+ * Picking a start date or an interval marks the draft custom and recomputes the end date from the
+ * number of unlearned records. The create row sends the draft to the presenter, and jumpPlanDetail
+ * opens the detail screen and closes this one.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.editstudyplan;
 
@@ -53,12 +53,6 @@
     TextView tvPlanType;
 
     /**
-     * Both dialogs are created in setStudyPlan, so they stay null until the plan has loaded.
-     */
-    private ChooseStudyPlanDialog studyTypeDialog;
-    private ChooseStudyTimeDialog studyTimeDialog;
-
-    /**
      * Rebuilt on every tap of the start row; the submit button's listener reaches the current
      * picker through this field.
      */
@@ -67,26 +61,12 @@
     private CourseListBean.CourseBean courseBean;
     private StudyPlanBean studyPlanBean;
     /**
-     * Days between consecutive unlearned records. setStudyPlanTimes and the interval dialog set
-     * it; the end-date formula and the create row read it.
-     */
-    private int currentIntervalDay;
-    /**
-     * 学习类型 1 轻松型，2 紧凑型，3 自定义
-     */
-    private int studyType;
-    /**
-     * Raw time string from the plan, shown through getStudyTimeString and sent unchanged on
-     * create.
-     */
-    private String studyTime;
-    /**
-     * Set once the user confirms a start date; until then the shown start is the current plan's.
-     */
-    private boolean startPicked;
-    /**
-     * The same pattern formats and parses the start and end rows, so the text those rows show must
-     * keep this shape for fomatToMillis to read it back.
+     * The plan as edited so far. The rows only display it; the dialogs and the create row read it.
+     */
+    private final PlanDraft planDraft = new PlanDraft();
+    /**
+     * The same pattern formats and parses the draft's dates, so they must keep this shape for
+     * fomatToMillis to read them back.
      */
     private static final String DATAFORMAT = "yyyy-MM-dd";
 
@@ -141,7 +121,7 @@
                 showToast("已学完该课程");
                 return;
             }
-            studyTypeDialog.show();
+            showStudyTypeDialog();
         } else if (view.getId() == R.id.rlt_studyplan_starttime) {
             // Each editing row repeats this check, so with zero unlearned records no picker or
             // dialog opens and no plan is created.
@@ -162,21 +142,20 @@
                 showToast("已学完该课程");
                 return;
             }
-            studyTimeDialog.show();
+            showStudyTimeDialog();
         } else if (view.getId() == R.id.rlt_studyplan_create) {
             if (studyPlanBean.getUnLearningRecordCount() <= 0) {
                 showToast("已学完该课程");
                 return;
             }
-            // The plan is built from the displayed rows and fields rather than from the server
-            // beans, so whatever the last preset, picker or dialog wrote is what gets sent, with
-            // dates in yyyy-MM-dd.
+            // The plan is built from the draft rather than from the server beans, so whatever the
+            // last preset, picker or dialog chose is what gets sent.
             StudyPlanBean.CurrentPlanBean currentPlanBean = new StudyPlanBean.CurrentPlanBean();
-            currentPlanBean.setStudyType(studyType);
-            currentPlanBean.setStartDate(tvPlanStarttime.getText().toString());
-            currentPlanBean.setEndDate(tvPlanFinishtime.getText().toString());
-            currentPlanBean.setStudyTime(studyTime);
-            currentPlanBean.setIntervalDay(currentIntervalDay);
+            currentPlanBean.setStudyType(planDraft.studyType);
+            currentPlanBean.setStartDate(planDraft.startDate);
+            currentPlanBean.setEndDate(planDraft.endDate);
+            currentPlanBean.setStudyTime(planDraft.studyTime);
+            currentPlanBean.setIntervalDay(planDraft.intervalDay);
 
             mPresenter.createStudyPlan(currentPlanBean, studyPlanBean.getAdaptStudyPlanId());
         }
@@ -222,22 +201,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // A date before the current instant only shows a toast and leaves both date rows
-                // and startPicked unchanged.
+                // A date before the current instant only shows a toast and leaves the whole draft,
+                // its type included, unchanged.
                 if (date.getTime() < System.currentTimeMillis()) {
                     showToast("开始时间需大于当天");
                     return;
                 }
 
                 String confirmTime = TimeUtils.dateFormatToString(date, DATAFORMAT);
-                tvPlanStarttime.setText(confirmTime);
-                startPicked = true;
-                // The 1L makes the product long. Without it, 30 records at a 1-day interval would
-                // give 29 × 86,400,000 = 2,505,600,000, past int's maximum. Example: 5 records at
-                // interval 2 gives start + 4 × 2 × 86,400,000 + 4 ms, shown as 8 days after start.
-                // A single record gives the start date itself.
-                long fininsh = date.getTime() + (studyPlanBean.getUnLearningRecordCount()-1L) * currentIntervalDay * 24 * 3600 * 1000 + (studyPlanBean.getUnLearningRecordCount()-1);
-                tvPlanFinishtime.setText(TimeUtils.millisToString(fininsh, new SimpleDateFormat(DATAFORMAT, Locale.getDefault())));
+                adoptPlan(3, confirmTime, getEndDate(confirmTime, planDraft.intervalDay),
+                        planDraft.intervalDay, planDraft.studyTime, true);
 
             }
         }).setDate(selectDate)
@@ -253,10 +226,7 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The type switches to custom, and its label updates, before the
-                                // picked date is handed on.
-                                studyType = 3;
-                                tvPlanType.setText(getPlanTypeString(studyType));
+                                // onTimeSelect switches the type to custom once it accepts the date.
                                 startTimePicker.returnData();
                                 startTimePicker.dismiss();
                             }
@@ -292,19 +262,13 @@
         chooseDialog = new ChooseIntervalDialog(this, studyPlanBean, new ChooseIntervalDialog.OnSureClickListener() {
             @Override
             public void setInterval(int interval) {
-                // Kept so the create row sends the new interval, and so a later start-date pick
-                // uses it too.
-                currentIntervalDay = interval;
-                studyType = 3;
-                tvPlanType.setText(getPlanTypeString(studyType));
-                // Here the end date counts from the displayed start date once the user has picked
-                // one, else from the server's next learning date. It uses the same formula as the
-                // start-date picker.
-                long fininsh = (startPicked ? fomatToMillis(tvPlanStarttime.getText().toString())
-                        : TimeUtils.stringToMillis(studyPlanBean.getNextLearningDate(),new SimpleDateFormat(DATAFORMAT)))
-                        + (studyPlanBean.getUnLearningRecordCount()-1L) * interval * 24 * 3600 * 1000 + (studyPlanBean.getUnLearningRecordCount()-1);
-                // The end row is updated in the same yyyy-MM-dd format the create row reads back.
-                tvPlanFinishtime.setText(TimeUtils.millisToString(fininsh, new SimpleDateFormat(DATAFORMAT, Locale.getDefault())));
+                // The end date counts from the displayed start date once the user has picked one or
+                // chosen a preset. The loaded plan may have started in the past, so for it the
+                // server's next learning date is used.
+                boolean fromStart = planDraft.countFromStart && !TextUtils.isEmpty(planDraft.startDate);
+                String countFrom = fromStart ? planDraft.startDate : studyPlanBean.getNextLearningDate();
+                adoptPlan(3, planDraft.startDate, getEndDate(countFrom, interval),
+                        interval, planDraft.studyTime, planDraft.countFromStart);
             }
         });
         chooseDialog.show();
@@ -320,52 +284,94 @@
     @Override
     public void setStudyPlan(StudyPlanBean studyPlanBean) {
         this.studyPlanBean = studyPlanBean;
-        // Type and time are seeded from the current plan, so pressing create without edits sends
-        // the current plan back.
-        this.studyType = studyPlanBean.getCurrentPlan().getStudyType();
-        this.studyTime = studyPlanBean.getCurrentPlan().getStudyTime();
-
-        StudyPlanBean.CurrentPlanBean currentPlanBean = this.studyPlanBean.getCurrentPlan();
-        // Order matters. For type 1 or 2, getPlanTypeString writes that preset's dates into the
-        // rows. The setStudyPlanTimes call below then overwrites them with the current plan's own
-        // values; swapping the two would show the preset's dates.
-        tvPlanType.setText(getPlanTypeString(currentPlanBean.getStudyType()));
-        setStudyPlanTimes(currentPlanBean.getStartDate(), currentPlanBean.getEndDate(), currentPlanBean.getIntervalDay(),
-                getStudyTimeString(currentPlanBean.getStudyTime()));
-
-        // The dialog is given the current plan's type.
-        studyTypeDialog = new ChooseStudyPlanDialog(mContext, this.studyPlanBean.getCurrentPlan().getStudyType());
-        studyTypeDialog.setOnChooseTypeListener(new ChooseStudyPlanDialog.OnChooseTypeListener() {
+        // The draft is seeded from the current plan, so pressing create without edits sends the
+        // current plan back.
+        StudyPlanBean.CurrentPlanBean currentPlanBean = studyPlanBean.getCurrentPlan();
+        adoptPlan(currentPlanBean.getStudyType(), currentPlanBean.getStartDate(), currentPlanBean.getEndDate(),
+                currentPlanBean.getIntervalDay(), currentPlanBean.getStudyTime(), false);
+    }
+
+    /**
+     * 选择学习类型
+     *
+     */
+    private void showStudyTypeDialog() {
+        // Built on every tap, so the dialog is given the draft's type and not the loaded plan's.
+        ChooseStudyPlanDialog typeDialog = new ChooseStudyPlanDialog(mContext, planDraft.studyType);
+        typeDialog.setOnChooseTypeListener(new ChooseStudyPlanDialog.OnChooseTypeListener() {
             @Override
             public void chooseStudyPlan(int type) {
-                studyType = type;
-                tvPlanType.setText(getPlanTypeString(type));
-                // The getPlanTypeString call above has already filled the rows for a preset. Here
-                // studyTime follows that preset as well, while type 3 keeps the previous
-                // studyTime.
-                if (type == 1) {
-                    studyTime = studyPlanBean.getEasyPlan().getStudyTime();
-                } else if (type == 2) {
-                    studyTime = studyPlanBean.getCompactPlan().getStudyTime();
-                }
+                choosePlanType(type);
             }
         });
-
-        // The dialog is given the current plan's time string.
-        studyTimeDialog = new ChooseStudyTimeDialog(mContext, this.studyPlanBean.getCurrentPlan().getStudyTime());
-        studyTimeDialog.setOnChooseTimeListener(new ChooseStudyTimeDialog.OnChooseTimeListener() {
+        typeDialog.show();
+    }
+
+    /**
+     * 选择学习时间
+     *
+     */
+    private void showStudyTimeDialog() {
+        // Built on every tap, so a preset's study time reaches the dialog as well.
+        ChooseStudyTimeDialog timeDialog = new ChooseStudyTimeDialog(mContext, planDraft.studyTime);
+        timeDialog.setOnChooseTimeListener(new ChooseStudyTimeDialog.OnChooseTimeListener() {
             @Override
             public void chooseStudyPlan(String type) {
-                studyTime = type;
+                planDraft.studyTime = type;
                 tvPlanStudytime.setText(getStudyTimeString(type));
             }
         });
+        timeDialog.show();
+    }
+
+    private void choosePlanType(int type) {
+        // Types 1 and 2 replace the whole draft with that preset. Type 3 only changes the type and
+        // keeps everything else as it is.
+        if (type == 1) {
+            adoptPlan(type, studyPlanBean.getEasyPlan().getStartDate(), studyPlanBean.getEasyPlan().getEndDate(),
+                    studyPlanBean.getEasyPlan().getIntervalDay(), studyPlanBean.getEasyPlan().getStudyTime(), true);
+        } else if (type == 2) {
+            adoptPlan(type, studyPlanBean.getCompactPlan().getStartDate(), studyPlanBean.getCompactPlan().getEndDate(),
+                    studyPlanBean.getCompactPlan().getIntervalDay(), studyPlanBean.getCompactPlan().getStudyTime(), true);
+        } else {
+            planDraft.studyType = type;
+            tvPlanType.setText(getPlanTypeString(type));
+        }
+    }
+
+    /**
+     * Replaces the whole draft and shows it, so the rows and the draft cannot drift apart.
+     */
+    private void adoptPlan(int studyType, String startDate, String endDate, int intervalDay,
+                           String studyTime, boolean countFromStart) {
+        planDraft.studyType = studyType;
+        planDraft.studyTime = studyTime;
+        planDraft.countFromStart = countFromStart;
+        tvPlanType.setText(getPlanTypeString(studyType));
+        setStudyPlanTimes(startDate, endDate, intervalDay, getStudyTimeString(studyTime));
+    }
+
+    /**
+     * 根据起始日期和间隔天数计算结束日期
+     *
+     */
+    private String getEndDate(String countFrom, int intervalDay) {
+        // Whole calendar days are added, so a clock change in between cannot shift the date.
+        // Example: 5 records at interval 2 end 8 days after countFrom; a single record ends on
+        // countFrom itself.
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(fomatToMillis(countFrom));
+        endDate.add(Calendar.DAY_OF_MONTH, (studyPlanBean.getUnLearningRecordCount() - 1) * intervalDay);
+        return TimeUtils.millisToString(endDate.getTimeInMillis(), new SimpleDateFormat(DATAFORMAT, Locale.getDefault()));
     }
 
     @Override
     public void setStudyPlanTimes(String startTime, String finshTime, int intervalDay, String studyTime) {
-        // This also resets the interval, so choosing a preset discards a custom interval.
-        currentIntervalDay = intervalDay;
+        // This also resets the interval, so choosing a preset discards a custom interval. A missing
+        // date is kept as empty text, the same as its row shows.
+        planDraft.startDate = startTime == null ? "" : startTime;
+        planDraft.endDate = finshTime == null ? "" : finshTime;
+        planDraft.intervalDay = intervalDay;
         tvPlanStarttime.setText(startTime);
         tvPlanFinishtime.setText(finshTime);
         tvPlanStudytime.setText(studyTime);
@@ -375,19 +381,11 @@
      * @return 学习方式<br>
      */
     private String getPlanTypeString(int planType) {
-        // This is not a pure lookup. Types 1 and 2 also overwrite all four rows and the interval
-        // with the easy or compact plan, which needs studyPlanBean set. Type 3 only returns its
-        // label, and any other value returns an empty string.
+        // Only the label is looked up here; any value other than 1, 2 or 3 gives an empty string.
         String str = "";
         if (planType == 1) {
-            setStudyPlanTimes(studyPlanBean.getEasyPlan().getStartDate(), studyPlanBean.getEasyPlan().getEndDate(),
-                    studyPlanBean.getEasyPlan().getIntervalDay(),
-                    getStudyTimeString(studyPlanBean.getEasyPlan().getStudyTime()));
             str = "轻松型";
         } else if (planType == 2) {
-            setStudyPlanTimes(studyPlanBean.getCompactPlan().getStartDate(), studyPlanBean.getCompactPlan().getEndDate(),
-                    studyPlanBean.getCompactPlan().getIntervalDay(),
-                    getStudyTimeString(studyPlanBean.getCompactPlan().getStudyTime()));
             str = "紧凑型";
         } else if (planType == 3) {
             str = "自定义";
@@ -418,4 +416,29 @@
         return this;
     }
 
+    /**
+     * The plan being edited. Dates are yyyy-MM-dd text, empty when the plan has none.
+     */
+    private static class PlanDraft {
+        /**
+         * 学习类型 1 轻松型，2 紧凑型，3 自定义
+         */
+        int studyType;
+        String startDate = "";
+        String endDate = "";
+        /**
+         * Days between consecutive unlearned records.
+         */
+        int intervalDay;
+        /**
+         * Raw time string, shown through getStudyTimeString and sent unchanged on create.
+         */
+        String studyTime;
+        /**
+         * True once the start date comes from the user or a preset; false while it is still the
+         * loaded plan's, which may lie in the past.
+         */
+        boolean countFromStart;
+    }
+
 }
